The viewing-area check marks each node of a submap with a fixed status: 2 when the external nvinregion command exits with 1, and 9 for any other exit value. A site whose map uses different status values for "viewable" and "not viewable" has no way to change this without rebuilding the server. Both statuses should be settable through the server properties, as `com.syrerio.netview.maptree.server.MapServer.inRegionStatus` and `com.syrerio.netview.maptree.server.MapServer.outOfRegionStatus`. When these properties are missing or invalid, the current values must still apply, so existing installations behave exactly as they do now.

Today the class reads two properties once, in its static initialiser. The first is the whitespace-separated list of acceptable viewing areas. The second is whether `rootSymbol.0` is present. When the area list is set, `maybeHighlightViewableNodes` runs `nvinregion -z <selection name> <areas...>` once for every node symbol of the submap that has an `OvwdbObject`. It waits for the process and then calls `aSymbol.setStatus (2)` if the exit value is 1, or `aSymbol.setStatus (9)` otherwise. The two numbers are literals inside the loop, and the comment above them says the same.

That is the gap. The status a node receives is a display choice: it decides which colour the map shows for viewable and non-viewable nodes. Yet it cannot be configured. The viewing areas already come from the server properties. The meaning of each status number probably depends on how a site has set up its map. A site that wants the in-region nodes to show as some other status has to change the code.

The obvious way to close the gap follows the pattern already in the static block. I will read two more properties from the same `Properties` object returned by `MapTreeServer.getProperties ()`. I will use the same `com.syrerio.netview.maptree.server.MapServer.` prefix the existing keys use. I will keep the results in static fields next to `acceptableViewingAreas` and `doUseCustomRootSubmap`. The new keys are `inRegionStatus` and `outOfRegionStatus`. Their defaults are 2 and 9, exactly the literals in the loop now, so a server without the new properties behaves as it does today.

I considered reading the properties inside `maybeHighlightViewableNodes` on each call. That would let an edited property take effect without a restart. However, everything else here is read once at class load. The method may run once per submap, and mixing the two styles would make the class harder to reason about. Reading once also means a bad value is reported once, not on every submap that gets highlighted.

Parsing needs one small helper, because the value is text and may be wrong. The helper takes the properties, the key and the default. A missing property gives the default. The value is trimmed, and an empty result also gives the default. This matches how the static block already treats an empty `acceptableViewingAreas` like an absent one. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it logs the key, the rejected value and the default it falls back to, using `MapTreeServer.printError`, the same logging call the loop uses. It then returns the default.

Throwing from the static initialiser would be the wrong reaction to a bad value. The class would fail to load, and both `isEnabled` and the highlighting would become unusable because of one typo. Falling back and logging keeps the server running and still tells the operator what went wrong.

I will not restrict the range of the numbers. Which status values a symbol accepts is decided by `setStatus` and whatever stands behind it, not by this class, so any integer is passed through. If a site configures a value the symbol cannot use, the failure would surface where it does today. That would be inside the per-node try block, which logs the exception and moves on to the next node.

The loop itself changes only in which values it passes. Exit value 1 sets `inRegionStatus` and any other exit value sets `outOfRegionStatus`. The comparison `1==proc.exitValue ()` stays exactly as it is. The existing "--> " log line with the exit value also stays, as does the command construction. The comment above the branch must now describe the configurable statuses and their defaults rather than fixed numbers. The file header comment, which currently says the class sets a status from the exit value, gets a sentence about where the two statuses come from.

I will also add two small static getters for the configured statuses, next to `isEnabled` and `isUsingCustomSubmap`. Other parts of the server that explain or legend the highlighting would probably want to know which status means "viewable" rather than repeat the number. Exposing the values costs little and names nothing that other code relies on today. `isEnabled` and `isUsingCustomSubmap` keep their signatures and results, because the new settings do not affect whether the feature is on. Highlighting still happens only when `acceptableViewingAreas` is non-null. Setting only the status properties without any areas enables nothing, which is right, because the statuses are only used when the command runs.

Here is an example. Take a server with `acceptableViewingAreas` set to "east west" and no status properties. The command array is `nvinregion -z <name> east west`. Exit value 1 gives status 2 and exit value 0 gives status 9, under both the present and the new code. Now set `inRegionStatus` to " 5 " and leave `outOfRegionStatus` unset. The present code still gives 2 and 9. The new code trims the value to "5", so exit 1 gives status 5 and exit 0 gives status 9.

A second example: `outOfRegionStatus` is "grey". The present code ignores the property. The new code logs that it is ignoring `com.syrerio.netview.maptree.server.MapServer.outOfRegionStatus=grey` and using 9. Out-of-region nodes then get 9, as before.

One ordering detail matters. The static fields are assigned from the static block by calling a static method declared later in the class. That is fine in Java, because only uses of fields in initialisers have textual-order restrictions, not method calls. The new fields are plain `static int` without initialisers, so the static block is their only assignment and nothing resets them afterwards.

A test should pin down several cases. With neither status property set, both getters return 2 and 9. An empty or whitespace-only value falls back to the default. Surrounding whitespace is trimmed before parsing. A non-numeric value falls back and produces one log line naming the key. A valid value for one property leaves the other at its default. Because the values are read at class load, such a test needs the properties in place before the class is first touched. Probably it would drive the helper directly with its own `Properties` object instead of going through the static block.

@@ -2,6 +2,8 @@
  * Reads two server properties once, at class load, and when viewing areas are configured sets a
  * status on each node of a submap from the exit value of an external nvinregion command. The area
  * list is a whitespace-separated string, and isEnabled reports whether either setting is present.
+ * The statuses given to nodes inside and outside the areas come from two further properties and
+ * default to 2 and 9.
  */
 package com.syrerio.netview.maptree.server;
 
@@ -15,6 +17,8 @@
 {
 	static String acceptableViewingAreas;
 	static boolean doUseCustomRootSubmap;
+	static int inRegionStatus;
+	static int outOfRegionStatus;
 	static
 	{
 		Properties props = MapTreeServer.getProperties ();
@@ -30,7 +34,41 @@
 		doUseCustomRootSubmap= 
 			null != props.getProperty( 
 				"com.syrerio.netview.maptree.server.MapServer.rootSymbol.0" );
+		// The statuses set on nodes found inside and outside the viewing areas; a missing or
+		// invalid value keeps the former fixed statuses 2 and 9.
+		inRegionStatus= readStatusProperty( props,
+			"com.syrerio.netview.maptree.server.MapServer.inRegionStatus", 2 );
+		outOfRegionStatus= readStatusProperty( props,
+			"com.syrerio.netview.maptree.server.MapServer.outOfRegionStatus", 9 );
 	};
+
+	/*
+	 * Reads a node status from the named property. A missing or empty property gives the default;
+	 * a value that is not a whole number is reported and also gives the default.
+	 */
+	private static int readStatusProperty( Properties props, String name, int defaultStatus )
+	{
+		String value= props.getProperty( name );
+		if (null == value)
+		{
+			return defaultStatus;
+		}
+		value= value.trim ();
+		if (value.length()==0)
+		{
+			return defaultStatus;
+		}
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException ex )
+		{
+			MapTreeServer.printError( 
+				"ignoring "+name+"="+value+", using "+defaultStatus );
+			return defaultStatus;
+		}
+	}
 
 	public static void maybeHighlightViewableNodes( Submap theSubmap )
 	{
@@ -79,14 +117,16 @@
 							}
 							proc.waitFor ();
 							MapTreeServer.printError( "--> "+proc.exitValue() );
-							// Exit value 1 sets status 2; any other exit value sets 9.
+							// Exit value 1 sets the in-region status (2 unless configured); any
+							// other exit value sets the out-of-region status (9 unless
+							// configured).
 							if (1==proc.exitValue ())
 							{
-								aSymbol.setStatus (2);
+								aSymbol.setStatus (inRegionStatus);
 							}
 							else
 							{
-								aSymbol.setStatus (9);
+								aSymbol.setStatus (outOfRegionStatus);
 							}
 						}
 						finally
@@ -130,4 +170,14 @@
 		return doUseCustomRootSubmap;
 	}
 
+	public static int getInRegionStatus()
+	{
+		return inRegionStatus;
+	}
+
+	public static int getOutOfRegionStatus()
+	{
+		return outOfRegionStatus;
+	}
+
 }
